Every launch can end up showing the same splash image, because nothing remembers which of several valid images was shown last. The manager only keeps the server's XML, so callers cannot rotate through the images.

The manager should remember which image was shown most recently and be able to name the one to show next, wrapping around at the end of the list. It should start again at the first image when the remembered one is no longer offered. The memory must survive restarts and must not disturb the cached XML.

Today the manager does three things. It re-parses the cached XML from the private "splash.xml" preferences when it is built. It stores a fresh result and its XML on updateSplash. It filters the image list by each item's isInTime and isValid checks. Once a caller has a SplashImageList it is on its own. Nothing in the manager or in the list says which image was shown last time. A caller that always takes the image at index 0 shows the first campaign forever, even when the server offers several.

The missing piece is state across launches, and that belongs here. The manager already owns the preferences file and already decides which images are eligible. The screen that shows the splash is rebuilt on every launch, and it builds a new SplashImageManager each time. So the record must be persisted, and it has to be read when the manager is constructed, just as the cached XML is.

I want to remember the file path of the image shown last, not its index. The list a caller gets changes for reasons outside its control. updateSplash can replace the whole result, and items move in and out of their time window. getValidImageList and getInTimeImageList also return different subsets of the same result. A stored index of 1 could point at a different image tomorrow. A stored path either still matches an item or it does not, and both cases are easy to handle. I also thought about the link URL. It is optional in practice and several images can share one, so it is a weaker key than the local file path, which getFilePath already returns for each item.

Random choice is what the list's shape suggests at first glance, but it does not solve the problem well. With two images it repeats half the time, and it gives no promise that each image gets shown. Rotating in list order is predictable and covers every image in turn.

The record lives in the same "splash.xml" preferences under a new key, "last_shown". The "content" entry is left alone, so the cached XML and the way it is parsed do not change. loadSplashCache reads the new key into a field next to splashResult before it looks at the XML. A missing key gives null, which means nothing has been shown yet. This read happens whether or not any XML is cached.

The selection logic sits on SplashImageList, because it only needs the list's own items. One helper finds the first item whose getFilePath equals a given path. It returns -1 when the path is null, the list is null, or nothing matches. A second helper turns that into the next index. Not found gives 0, found gives index plus one modulo the size, and an empty list gives -1. The manager wraps this in a method that takes a list and uses the remembered path. For a null or empty list it returns -1.

Recording is a separate call that the caller makes once it has actually shown an image. It takes the context, the list and the index that was shown. It looks up the path through the existing getFilePath2, so a bad index, negative or past the end, yields null. The call then does nothing and leaves the old record in place. Otherwise it updates the field and commits the path under "last_shown". It writes with commit, like saveSplashContent.

Because the next-index call can return -1, getImage has to cope with it. Today getImage only checks index < images.size(), so images.get(-1) would throw. Adding index >= 0 makes a negative index give null, in line with what the method already does for an index that is too large. Its comment changes to say so. Callers that pass valid indices see no difference.

A worked example. Suppose the valid list holds three items with paths a, b and c, in that order. With no record, the next index is 0, image a. After the caller records index 0, the stored path is a and the next index is 1. After b is recorded it is 2. After c is recorded, indexOfFilePath gives 2, and (2 + 1) % 3 gives 0, so rotation wraps back to a. Under the present code none of this exists, and a caller that takes index 0 shows a every time.

A second example covers a changing list. The stored path is b, but a server update leaves only the items with paths c and d. indexOfFilePath returns -1, so the next index is 0 and c is shown. After c is recorded, the next launch picks d. If the list has a single item, the next index is always 0, whatever was recorded.

Some edge cases. Two items can share a file path. The first match wins, so rotation moves past that path to the item after the first match, which is harmless. cleanTimeoutImages can delete the file behind the remembered path. That needs no extra handling, because a timed-out item drops out of the in-time lists and the lookup falls back to 0. A path recorded from the in-time list still works against the valid list only when that item also passes isValid, since the valid list holds just the in-time items that are valid. updateSplash leaves the record alone on purpose, so rotation keeps going across updates whenever the remembered image is still offered.

Existing callers keep working unchanged. They still get SplashImageList from getValidImageList or getInTimeImageList, and cleanTimeoutImages behaves as before. Rotation only happens once the screen starts asking for the next index and recording what it shows. That wiring is a separate step.

Tests should pin down a few things. Rotation over three items should go 0, 1, 2, 0. An unknown path and a null path should both restart at 0. A null or empty list should give -1. getImage(-1) should give null. markShown with an out-of-range index should leave the previous record intact. Finally, a second SplashImageManager built on the same context should continue from the path the first one stored.

@@ -4,6 +4,8 @@
  * updateSplash replaces the result and saves its XML. The query methods filter the image list
  * using each item's time and validity checks. cleanTimeoutImages and the static
  * deleteTimeoutImages remove the files of timed-out items.
+ * It also remembers, under "last_shown" in the same preferences, the file path of the image shown
+ * most recently, so callers can rotate through the images across launches.
  */
 package com.iflytek.ui.helper;
 
@@ -31,12 +33,20 @@
 	 */
 	private QuerySplashImagesResult splashResult;
 
+	/**
+	 * File path of the splash image shown most recently, persisted in the same preferences under
+	 * "last_shown". Null when nothing has been recorded yet.
+	 */
+	private String lastShownPath;
+
 	public SplashImageManager(Context context){
 		loadSplashCache(context);
 	}
 
 	private void loadSplashCache(Context context){
 		SharedPreferences sp = context.getSharedPreferences("splash.xml", Context.MODE_PRIVATE);
+		// Read regardless of whether any XML is cached; a missing key means nothing was shown.
+		this.lastShownPath = sp.getString("last_shown", null);
 		String xml = sp.getString("content", null);
 		if(xml != null){
 			ByteArrayOutputStream os = null;
@@ -88,6 +98,37 @@
 		}
 	}
 
+	/**
+	 * Picks the index of the image to show next from the given list, so that successive launches
+	 * rotate through the images instead of showing the same one each time. The image after the
+	 * one recorded by markShown is chosen, wrapping to the first after the last; if the recorded
+	 * image is not in the list, or nothing is recorded, the first image is chosen. Returns -1
+	 * for a null or empty list.
+	 */
+	public int getNextShowIndex(SplashImageList list){
+		if(list == null || list.size() == 0){
+			return -1;
+		}
+		return list.nextIndexAfter(lastShownPath);
+	}
+
+	/**
+	 * Records the image at the given index as shown, in memory and in the preferences, so that
+	 * the next call to getNextShowIndex moves on to the following image. Does nothing when the
+	 * index does not name an image with a file path, leaving the previous record in place.
+	 */
+	public void markShown(Context context, SplashImageList list, int index){
+		if(list == null) return;
+		String path = list.getFilePath2(index);
+		if(path == null) return;
+		this.lastShownPath = path;
+		SharedPreferences sp = context.getSharedPreferences("splash.xml", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("last_shown", path);
+		// Same synchronous write as saveSplashContent; the success flag is not checked.
+		editor.commit();
+	}
+
 	public static final void deleteTimeoutImages(QuerySplashImagesResult result){
 		if(result != null){
 			List<SplashImageItem> splashs = result.getImageList();
@@ -163,11 +204,34 @@
 			this.images = images;
 		}
 		public SplashImageItem getImage(int index){
-			// An index at or beyond the size gives null instead of throwing.
-			return images != null && index < images.size() ? images.get(index) : null;
+			// A negative index, or one at or beyond the size, gives null instead of throwing.
+			return images != null && index >= 0 && index < images.size() ? images.get(index) : null;
 		}
 		public int size(){
 			return images == null ? 0 : images.size();
+		}
+		/**
+		 * Returns the index of the first image whose file path equals the given path, or -1 when
+		 * the path is null or no image matches.
+		 */
+		public int indexOfFilePath(String path){
+			if(path == null || images == null) return -1;
+			int size = images.size();
+			for(int n = 0; n < size; ++n){
+				SplashImageItem item = images.get(n);
+				if(item != null && path.equals(item.getFilePath())) return n;
+			}
+			return -1;
+		}
+		/**
+		 * Returns the index following the image with the given file path, wrapping to 0 after the
+		 * last image. An unknown or null path gives 0; an empty list gives -1.
+		 */
+		public int nextIndexAfter(String path){
+			int size = size();
+			if(size == 0) return -1;
+			int index = indexOfFilePath(path);
+			return index < 0 ? 0 : (index + 1) % size;
 		}
 		public String getFilePath2(int index){
 			String path = null;
